MultiCustomRule.getScore picks its action by the number of unqualified records: one unqualified record selects the first action, two select the second, and so on. When more records are unqualified than the rule has actions, the lookup runs off the end of the list. getScore then throws, no action fires, and no item scores come back for the rule. An empty action list fails the same way as soon as anything is unqualified. A count past the last action should keep using the last action. A rule with no actions should fire nothing. In both cases the item scores should still be returned.

Today getScore counts the kept records that are unqualified. If the count is above zero, it calls actions.get(unqualifiedNum - 1). The comment above that call admits the weak spot: the actions list must have at least as many entries as there can be unqualified records. Nothing in the rule enforces this. The rule is built from a list of inspection items and a separate list of actions, and matchAndKeep keeps every record whose item id is among those items. With three items and two actions, three unqualified records are entirely possible.

Take actions of size 2 and three unqualified kept records. The present code asks for actions.get(2) and gets an IndexOutOfBoundsException. Because this happens before the return statement that maps records to item-level Score objects, the caller loses both the action and all the per-item scores for the rule. An empty actions list breaks the same way at actions.get(0) as soon as one record is unqualified. It works only while everything passes.

The actions list behaves like an escalation ladder: more unqualified records move further along it. The sensible reading of a count beyond the ladder is to stay on the top rung. So with two actions and three unqualified records the second action fires, and getScore goes on to return the scores. With no actions at all there is nothing to choose, so nothing fires and the scores are still returned.

One alternative the code suggests is rejecting a short actions list in the constructor. That cannot work, because the needed length depends on how many records turn out unqualified, which is only known after matchAndKeep. A constructor check would also turn existing working rules into construction failures. Wrapping the lookup in a try/catch would hide the problem rather than define the behaviour. So I move the selection into a small private helper, selectAction. It returns null when the count is zero or the list is empty, and otherwise returns actions.get(Math.min(unqualifiedNum, actions.size()) - 1). getScore then fires the action only when it is non-null. This also absorbs the old unqualifiedNum > 0 test, since a count of zero yields null.

Inside that branch, nothing changes. A group id above zero still gets action.accept(this.group, this.records). Otherwise the per-group counts of unqualified items still go to the group's custom score calculator. The returned list of scores is built exactly as before. For counts within the list the choice is identical: with three actions and two unqualified records, min(2, 3) - 1 = 1, the same actions.get(1) as today.

The comments have to follow. The class header says the rule picks one of several actions by the unqualified count, so I extend it to say that counts past the last action reuse the last one and that no actions means nothing fires. The inline comment in getScore that demands enough entries becomes false and gets rewritten. I also document the actions field as a ladder indexed by count minus one, whose last entry covers larger counts. The helper gets its own doc comment stating both edge cases.

Edge cases: a count of exactly actions.size() still selects the last action, as before. A count of zero fires nothing, as before. The declaration of action now sits outside the if block, but no lambda in the method captures or shadows it, so it compiles cleanly. Callers that build a MultiCustomRule and call getScore after matchAndKeep keep working unchanged. The only observable difference is that the over-count and empty-list cases now return results instead of throwing.

A test should build a rule with two actions covering three items, mark all three records unqualified, and check two things: the second action is applied, and getScore returns three INSP_ITEM scores. Another test should use an empty action list with an unqualified record and expect the scores with no exception. A third should confirm that two unqualified records out of three actions still select the second action.

@@ -1,6 +1,7 @@
 /*
  * Rule that covers several inspection items and picks one of several actions by how many matched
- * records are unqualified. matchAndKeep must run before getScore, because getScore reads the
+ * records are unqualified. A count past the last action reuses the last action, and a rule without
+ * actions fires nothing. matchAndKeep must run before getScore, because getScore reads the
  * records it keeps. getScore fires the chosen action, either on the assigned group or on the
  * group's custom score calculator with per-group counts, then returns one item-level Score per
  * kept record.
@@ -24,6 +25,10 @@
    * Null until matchAndKeep sets it; each call replaces the previous list.
    */
   private List<InspectionRecord> records;
+  /**
+   * Escalation ladder indexed by unqualified count minus one; the last entry also covers any
+   * larger count.
+   */
   private final List<Action> actions;
 
   public MultiCustomRule(
@@ -54,11 +59,10 @@
     int unqualifiedNum =
         (int) records.stream().filter(InspectionRecord::isUnqualified).count();
     // 指派问题的指标项
-    if (unqualifiedNum > 0) {
-      // The count of unqualified records picks the action: 2 unqualified records select
-      // actions.get(1). So actions must have at least as many entries as there can be unqualified
-      // records.
-      Action action = actions.get(unqualifiedNum - 1);
+    // The count of unqualified records picks the action: 2 unqualified records select
+    // actions.get(1), and a count past the last action selects the last one.
+    Action action = selectAction(unqualifiedNum);
+    if (action != null) {
       // 指标项有指派的对象操作
       if (this.group.getId() > 0) {
         action.accept(this.group, this.records);
@@ -86,6 +90,20 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Picks the action for the given number of unqualified records: 1 selects the first action,
+   * 2 the second, and so on. A count beyond the last action keeps selecting the last one, the
+   * strongest step the rule defines. Returns null when nothing is unqualified or when the rule has
+   * no actions, so that nothing fires.
+   */
+  private Action selectAction(int unqualifiedNum) {
+    if (unqualifiedNum <= 0 || actions.isEmpty()) {
+      return null;
+    }
+    int index = Math.min(unqualifiedNum, actions.size()) - 1;
+    return actions.get(index);
+  }
+
   @Override
   public Set<Integer> allRuleSet() {
     // Collects the type of every action; a type that several actions share appears once.
